A freight application whose source record is missing is handled badly today. The row keeps whatever button state, colour and delete visibility the recycled view had before. It may even look clickable with an old "取消预约" label. Such applications should instead appear as no longer available: greyed out, with the appointment button blocked and a clear "货源已失效" label. The delete button should show so the user can remove them.

Right now `setButtonUI` returns at once when the record, its `other` or its `source` is null. Nothing after that guard runs, so the row is left as it was. The six `root` saturations, the `tvDelect` visibility, `isClick` and `sourceState` all keep the values from the previous bind. `initData` clears the source section for a missing source, and the user and goods sections when their own data is absent. The button area is the one part of the row that is never reset. The result depends on whatever the view showed before.

Take a row that last showed a record in source state 5. It ends up greyed, with the delete button and the state-5 label, and `isClick` false. Take one that last showed a state-1 record with applyType 2. It stays full colour and clickable with "预约申请". Yet the new record never had `setAppointmentOrder` called, so the appointment click handler probably reads a null label from the data.

The wanted behaviour is a feature rather than a plain reset. An application whose source is gone cannot be booked, cancelled or accepted any more, but the user should still be able to clear it from the list. The existing "other state" branch already expresses exactly that for closed sources: `isClick` false, every root desaturated to 0, `tvDelect` visible. So the missing-source case should reuse that look, with its own label "货源已失效", since `OtherUtils.getSourceValue` has no state to map. I keep the null-record guard as a plain return, because there is nothing to describe there.

The saturation-and-delete block would now be written three times: reset to enabled, greyed for closed states, and greyed for a missing source. I pull it into one private helper, `setRowEnabled(boolean)`. It picks 1.0f or 0.0f for all six roots, and GONE or VISIBLE for `tvDelect`. The two existing branches then call it with the same values they set today, so states 1 and 2 and the other states look the same as before. I chose not to reset everything at the top of `initData` instead. The greyed look belongs to the button decision, and `setButtonUI` already owns those views.

Edge cases: the missing-source branch does not set `appointmentOrder` on the record. This matches the other-state branch, because the button is not clickable there. The delete handler in the fragment probably works from the record's own id rather than from its source. That still has to be checked, because it would now be reachable for source-less records. Neither the class comment nor the javadoc on `setButtonUI` becomes false.

A test should bind a state-1 record and then a record with `other` null to the same holder. After the second bind, `isClick` must be false, `sourceState` must be "货源已失效", `tvDelect` must be VISIBLE and the roots greyed. Binding a state-2 matching-driver record afterwards must restore full colour, hide the delete button and show "同意接单".

@@ -77,16 +77,18 @@
     private void setButtonUI(ApplyResourceListBean.RecordsDTO recordsDTO) {
         // Returns without changing saturation, delete visibility or isClick when there is no
         // source.
-        if (recordsDTO == null || recordsDTO.getOther() == null || recordsDTO.getOther().getSource() == null) {
+        if (recordsDTO == null) {
             return;
         }
-        ((ItemApplyResourceListBinding) mBinding).root1.setSaturation(1.0f);
-        ((ItemApplyResourceListBinding) mBinding).root2.setSaturation(1.0f);
-        ((ItemApplyResourceListBinding) mBinding).root3.setSaturation(1.0f);
-        ((ItemApplyResourceListBinding) mBinding).root4.setSaturation(1.0f);
-        ((ItemApplyResourceListBinding) mBinding).root5.setSaturation(1.0f);
-        ((ItemApplyResourceListBinding) mBinding).root6.setSaturation(1.0f);
-        ((ItemApplyResourceListBinding) mBinding).tvDelect.setVisibility(View.GONE);
+        // A record whose source is gone can no longer be acted on: the row is greyed out, not
+        // clickable, labelled as expired and shows the delete button so the user can clear it.
+        if (recordsDTO.getOther() == null || recordsDTO.getOther().getSource() == null) {
+            mBinding.setIsClick(false);
+            mBinding.setSourceState("货源已失效");
+            setRowEnabled(false);
+            return;
+        }
+        setRowEnabled(true);
         // Resets the row to full colour, clickable and without the delete button before the state
         // is checked.
         mBinding.setIsClick(true);
@@ -120,16 +122,25 @@
             // OtherUtils, is desaturated to grey and shows the delete button.
             mBinding.setIsClick(false);
             mBinding.setSourceState(OtherUtils.getSourceValue(recordsDTO.getOther().getSource().getSourceState()));
-            ((ItemApplyResourceListBinding) mBinding).root1.setSaturation(0.0f);
-            ((ItemApplyResourceListBinding) mBinding).root2.setSaturation(0.0f);
-            ((ItemApplyResourceListBinding) mBinding).root3.setSaturation(0.0f);
-            ((ItemApplyResourceListBinding) mBinding).root4.setSaturation(0.0f);
-            ((ItemApplyResourceListBinding) mBinding).root5.setSaturation(0.0f);
-            ((ItemApplyResourceListBinding) mBinding).root6.setSaturation(0.0f);
-            ((ItemApplyResourceListBinding) mBinding).tvDelect.setVisibility(View.VISIBLE);
+            setRowEnabled(false);
 
         }
 
+    }
+
+    /**
+     * Enabled rows are shown in full colour without the delete button; disabled rows are
+     * desaturated to grey and show the delete button.
+     */
+    private void setRowEnabled(boolean enabled) {
+        float saturation = enabled ? 1.0f : 0.0f;
+        ((ItemApplyResourceListBinding) mBinding).root1.setSaturation(saturation);
+        ((ItemApplyResourceListBinding) mBinding).root2.setSaturation(saturation);
+        ((ItemApplyResourceListBinding) mBinding).root3.setSaturation(saturation);
+        ((ItemApplyResourceListBinding) mBinding).root4.setSaturation(saturation);
+        ((ItemApplyResourceListBinding) mBinding).root5.setSaturation(saturation);
+        ((ItemApplyResourceListBinding) mBinding).root6.setSaturation(saturation);
+        ((ItemApplyResourceListBinding) mBinding).tvDelect.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private void setGoodsUI(List<GoodsDTO> goods) {
